The helper resizes the content view when the soft keyboard opens or closes, but the rest of the page cannot find out when that happens. Right now a caller has to poll `isKeyboardVisible()`. Callers should be able to register a callback that fires once each time the keyboard goes from hidden to shown or back, and receives the new usable height. That way they can react when the keyboard appears, for example by scrolling the focused field into view.

Today the only way to learn the keyboard state is `isKeyboardVisible()`, which works out the usable height on demand. The class already hooks `onGlobalLayout`, and `adjustLayoutHeight` is where a real height jump is noticed and applied. Whenever the jump passes the threshold it sets `params.height = h`, records `lastHeight` and requests a layout. That is the one moment when the helper knows something changed, yet nothing outside the class hears about it. Any caller that wants to react to the keyboard would need a second layout listener of its own and would repeat the same arithmetic.

I want an optional listener interface nested in the class with a single method, `onKeyboardVisibilityChanged(boolean visible, int usableHeight)`, plus a setter that also accepts null. A private `keyboardVisible` flag stores the last state that was reported, so the callback fires only on real transitions and not on every resize. The resize branch of `adjustLayoutHeight` calls a small private method. That method judges visibility from `h` with the same rule `isKeyboardVisible()` uses, `(contentHeight - usableHeight) > contentHeight / QUARTER_DIVISOR`. I pass in the height I already have instead of calling `isKeyboardVisible()`, which would run `getWindowVisibleDisplayFrame` a second time in the same pass. By that point `contentView` has already been null-checked, so `h` cannot be `INVALID_HEIGHT`. I considered firing from `isKeyboardVisible()` itself, but that is a query, and giving it side effects would surprise callers. Hooking the spot where the layout is actually changed keeps the notification in step with the resize the user sees.

The callback sits only inside the resize branch, so small jitters that the thresholds ignore never cause a notification. The 1%–10% branch can still resize, and it can flip the state when the height already sits near the quarter threshold. Its delta is always below a tenth of `contentHeight`, and the flag stops a repeated report. `registerListener` resets `lastHeight` to `contentHeight`, so it should also reset `keyboardVisible` to false. Otherwise a re-registration after the keyboard was left open would swallow the next "shown" event. The listener field and the setter stay outside the registration lifecycle, so a caller can set the listener before or after registering. Unregistering resets the layout height and stops the layout callbacks.

Take `contentHeight` = 2000, which makes the quarter 500 and the hundredth 20. When the keyboard opens, `h` falls to 1200. The delta of 800 resizes the view as before, and now the method computes 800 > 500, so visible is true and the callback gets (true, 1200) once. When the keyboard closes and `h` returns to 2000, the view resizes and the callback gets (false, 2000). If `h` moves from 2000 to 1970, the delta of 30 is above 20 and below 200, so the view is resized as today. But 30 > 500 is false, which matches the stored false, so nothing is reported.

A test should check that exactly one callback arrives per open and close cycle, and none for small adjustments. It should also show that `isKeyboardVisible()` and the reported state agree for the same height, and that registering again clears the stored state. Existing callers that never set a listener see no difference beyond one extra debug log line on each transition.

@@ -56,6 +56,32 @@
         Logger4.debug(TAG, "registerListener: contentHeight=" + contentHeight);
         this.contentHeight = contentHeight;
         lastHeight = contentHeight;
+        keyboardVisible = false;
+    }
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 软键盘是否可见
+         * @param usableHeight 当前可用高度
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
+    /**
+     * 上一次通知的软键盘状态
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 设置软键盘显示状态监听，传入null取消
+     * @param listener listener
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public boolean isRegistered() {
@@ -116,6 +142,19 @@
             params.height = h;
             lastHeight = h;
             contentView.requestLayout();
+            notifyKeyboardVisibility(h);
+        }
+    }
+
+    private void notifyKeyboardVisibility(int usableHeight) {
+        boolean visible = (contentHeight - usableHeight) > contentHeight / QUARTER_DIVISOR;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        Logger4.debug(TAG, "keyboard visibility changed: visible=" + visible + ", usableHeight=" + usableHeight);
+        if (null != visibilityListener) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, usableHeight);
         }
     }
 
